The lottery retain popup reads the label count once, when it binds its content. If the user gains a label while it is open, the odds message and the six-step row keep showing the old count, and giving the row's adapter a new level does not redraw it. The screen that opened the popup needs to hand it newer data for the same item, so that message and row follow without reopening or reloading the cover. Newer data given before the popup has bound should simply be used for the first draw, and null should change nothing. Existing callers must keep working as they do.

The popup takes its lit-step count from the bean's labels inside bindContent. There it counts the labels, caps the result at 6, writes the message through buildTipsText and gives the same number to a fresh LotteryProgressAdapter. That happens once per bind, so whatever the bean held at that moment is what the user keeps looking at. The message is meant to push the user to raise their odds, so a stale count is a poor thing to leave on screen.

Two things stand in the way of a live change. The first is that the count is worked out inline in bindContent, next to the construction of the list and the adapter, so nothing else can reuse it. The second is in the adapter: setCurrentLevel only assigns the field. The comment above its call admits that a later change would not redraw rows that are already bound. A caller who reaches through the public progressAdapter field would move the number and see nothing happen.

Calling bindContent again is the obvious shortcut, and I decide against it. It ends by building a new adapter and attaching it, and it also issues the cover load again, because it binds everything. For a one-step change that is far too much work, and the cover could flicker. What I want is a narrow entry point that touches only the message and the level.

So I add updateProgress, which takes a LotteryBean. I pass a bean rather than a number because the popup already owns the rule for turning labels into lit steps, and callers should not repeat the null check and the cap. I also prefer it to a method without arguments that re-reads the current bean: a screen that reloads its data probably ends up with a new object, and then the popup's own reference would be the stale one. The counting moves into a private countLightSteps, so the first bind and later updates cannot drift apart.

Timing needs care. show returns the popup straight after asking for it to be shown, and I cannot assume that the content is bound by then. The adapter field is the marker: while progressAdapter is null, updateProgress stores the bean and stops, and bindContent later reads that newer bean. A null argument is ignored and not stored, since losing the bean would be worse than showing slightly old data. The method writes to views, so it belongs on the main thread, and its comment says so.

For the redraw I put the notification inside setCurrentLevel, because the adapter knows which rows a level affects. When the level goes from one value to another, the steps below the lower value stay reached and those above the higher one stay unreached. Only the steps from the lower to the higher value, both included, can change their comparison. Step n sits at position n - 1, given the list that bindContent fills from 1 upwards. Notifying just that range keeps the remaining rows still, which a full refresh would not do.

Take a bean with 2 labels that is replaced by one with 3 while the popup is open. Today the row stays at level 2, and even a direct setCurrentLevel(3) only changes the field. With the new lines, lower is 2 and upper is 3, so firstPosition is 1 and endPosition is 3, and two rows are bound again: step 2 and step 3. The message is rebuilt with 3 in the same call.

The ends of the range also have to hold. Going from 0 to 3, firstPosition is clamped to 0 and three rows are notified. A bean with 8 labels still counts as 6, and null labels still count as 0. Going down from 3 to 2 gives the same two rows as going up, because the range is built with min and max. An equal level returns early, so a reload that brings nothing new causes no row work. The first call in bindContent comes before setAdapter, so the notification has no one listening and the first draw is unaffected.

Callers are safe. The draw detail fragment opens the popup through show with a context, a bean and a listener, and that signature does not move; it only has to keep the returned popup if it wants to send updates. One thing stays as it is outside this change: buildTipsText gives 16 percent for a full row, so a live move from 5 to 6 would make the jump in the message from 96 to 16 noticeable.

A test should pin the adapter first: with six steps and an observer registered, 2 to 3 reports position 1 with a count of 2, 0 to 3 reports position 0 with a count of 3, and 3 to 3 reports nothing. For the popup, it should check that an update before binding shows the newer count on the first draw, that a later one changes the message while keeping the same adapter instance, and that null leaves everything as it was.

@@ -5,7 +5,8 @@
  * animation and tap-outside dismissal before showing it. onCreate then looks up the views and
  * calls bindContent, which relies on bean, coverView, tipsText and recyclerView all being set.
  * Both buttons dismiss first and then notify the listener. The nested adapter styles each step by
- * comparing it with a level that is set before the adapter is attached.
+ * comparing it with a level that is first set before the adapter is attached; updateProgress can
+ * move that level, and the message with it, while the popup is on screen.
  */
 package com.brirelio.shopmodule.ui.popup;
 
@@ -63,6 +64,10 @@
         void onCancel();
     }
 
+    /**
+     * Shows the popup and returns it, so that the caller can pass newer data to updateProgress
+     * while it is open.
+     */
     public static LotteryRetainHasCardPopup show(Context context,
                                                  LotteryBean bean,
                                                  HasCardPopupListener listener) {
@@ -174,14 +179,7 @@
                 coverSize,
                 R.color.transparent);
 
-        // Lit steps equal the label count, or 0 when labels is null, capped at 6 to match the six
-        // grid columns; for example, 8 labels light all 6.
-        int lightCount = 0;
-        List<String> labels = bean.getLabels();
-        if (null != labels) {
-            lightCount = labels.size();
-        }
-        lightCount = Math.min(lightCount, 6);
+        int lightCount = countLightSteps();
         tipsText.setText(buildTipsText(lightCount));
 
         // Six spans per row place all six steps on a single row.
@@ -191,10 +189,41 @@
         // currentLevel.
         for (int i = 0; i < 6; i++) progressList.add(i + 1);
         progressAdapter = new LotteryProgressAdapter(progressList);
-        // Set before setAdapter so the first bind already uses it; changing it afterwards would
-        // not redraw rows that are already bound.
+        // Set before setAdapter so the first bind already uses it; later changes redraw only the
+        // steps they affect.
         progressAdapter.setCurrentLevel(lightCount);
         recyclerView.setAdapter(progressAdapter);
+    }
+
+    /**
+     * Takes newer data for the same lottery item and moves the message and the progress row to its
+     * label count, leaving the cover alone. A null bean is ignored. Call it on the main thread.
+     */
+    public void updateProgress(LotteryBean latestBean) {
+        if (latestBean == null) {
+            return;
+        }
+        bean = latestBean;
+        // Without an adapter the content is not bound yet, and bindContent will read the new bean
+        // by itself.
+        if (progressAdapter == null) {
+            return;
+        }
+        int lightCount = countLightSteps();
+        tipsText.setText(buildTipsText(lightCount));
+        progressAdapter.setCurrentLevel(lightCount);
+    }
+
+    /**
+     * Lit steps equal the label count, or 0 when labels is null, capped at 6 to match the six grid
+     * columns; for example, 8 labels light all 6.
+     */
+    private int countLightSteps() {
+        List<String> labels = bean.getLabels();
+        if (null == labels) {
+            return 0;
+        }
+        return Math.min(labels.size(), 6);
     }
 
     @Override
@@ -310,8 +339,23 @@
             }
         }
 
+        /**
+         * Changes the number of lit steps and redraws the steps whose style depends on the change.
+         */
         public void setCurrentLevel(int currentLevel) {
+            if (this.currentLevel == currentLevel) {
+                return;
+            }
+            int lower = Math.min(this.currentLevel, currentLevel);
+            int upper = Math.max(this.currentLevel, currentLevel);
             this.currentLevel = currentLevel;
+            // Only steps lower to upper compare differently now, and step n sits at position
+            // n - 1. For example, going from 2 to 3 redraws positions 1 and 2.
+            int firstPosition = Math.max(lower, 1) - 1;
+            int endPosition = Math.min(upper, getItemCount());
+            if (endPosition > firstPosition) {
+                notifyItemRangeChanged(firstPosition, endPosition - firstPosition);
+            }
         }
     }
 }
